The struct round-trip test claims that every list it builds holds two different elements and that every value depends on where it sits. For lists of structs this is not true. Nested structs are filled without regard to the field or list position that holds them, so both elements of such a list come out identical. A reader that repeated or swapped elements, or mixed up two fields of the same struct type, would still pass. Struct values should differ by position, as scalar values already do, and the test should fail whenever two elements of a struct list compare equal.

The discovery and round-trip test depends on `fill` and `value` together. `value` turns a field's metadata and its field id into a value. A bool gets the parity of the id, an i32 gets 100 plus the id, a string gets "s" followed by the id. For a list it calls itself twice, once with id and once with id + 1, and the comment there says the two elements differ because of that. The STRUCT case, though, calls `fill(structClass, seen)` and drops the id it was given. `fill` then numbers the nested fields from their own field ids only. So every instance of a struct class that `fill` produces is equal to every other instance of that class, wherever it sits in the graph.

That breaks the claim in the LIST comment in exactly the case where it matters most. Take a list of HotelInfo held at field id 1 of Hotels, and say hotelId is field 1 of HotelInfo. Today the first element is built with id 1 and the second with id 2, but both ids are thrown away at the STRUCT case. Both elements have hotelId 101, and every other field matches as well. A deserializer that read the first element twice, or reversed the list, would produce a value equal to the original, and the assertEquals after the round trip would pass. The same weakness hits two fields of one struct that share a struct type. A field written into its sibling's slot looks the same as the right one. The class comment promises that such a misplaced field "shows up as a mismatch", so the present code does not deliver what the file says.

The cause is that the position information stops at struct boundaries. The fix is to carry it across them. `fill` takes a base offset, and each field's value is built from base plus its field id. The STRUCT case passes the id it received as the base of the nested fill. The discovery pass and the per-class loop start at base 0, so top-level instances look the same as before. Anything nested is shifted by the sum of the ids on the path down to it. In the HotelInfo example the first element is filled with base 1, so hotelId becomes 102. The second is filled with base 2, so hotelId becomes 103. Every other field in the two elements differs by one in the same way, so the elements no longer compare equal. A Site held at, say, field id 2 of UserInteraction would now carry values two higher than a Site filled on its own.

I considered a multiplicative scheme such as base times 100 plus id, which would keep positions apart more sharply. With several levels of nesting it overflows int and can turn ids negative. A negative id breaks the bool case, since -3 % 2 is -1 and not 1. It also breaks the enum case, where 1 + id % (n - 1) can fall below zero and throw. The additive base keeps every id a non-negative int of modest size. The existing arithmetic in `value` then keeps its meaning. The cast to byte for binary fields simply wraps, and it already tolerated that.

The additive scheme does not make every value in the graph unique. Two fields whose paths sum to the same number can still share a value. The file never promised global uniqueness, though. It promised that different fields of one struct, and the elements of a list, differ. The sum covers both, because neighbouring fields differ in their own id and list elements differ by the one added to the second.

A fix without a check could quietly regress. So the loop over all discovered classes also asserts, for each filled struct, that every list whose elements are structs holds two unequal elements. The helper reads `metaDataMap` the same way `fill` does. It picks out LIST fields whose `elemMetaData` is a STRUCT and fetches the list through `getFieldValue` on TBase. It then fails with the class and field name if element 0 equals element 1. That needs an `assertFalse` import. Because the loop covers every one of the 43 classes, every struct list in the schema gets checked.

I limit the check to struct elements on purpose. For an enum with exactly two constants, `values[1 + id % 1]` always picks the second constant, so such a list still repeats itself. Changing the enum rule would change which constants the test picks everywhere. The comment says that rule deliberately avoids the first constant. So I leave it and name the exception in the LIST comment, so the comment stops overstating. A struct whose only fields are two-constant enums would also fail the new check. If the schema ever contains one, the failure points straight at it, which is what I want.

Some comments become false and need fixing. The class comment now says values come from the field id plus an offset from the enclosing fields, and that struct list elements differ. The javadoc on `fill` explains the base. The LIST comment no longer implies that struct elements repeat. The comment about `seen` not stopping recursion stays true, since the base does nothing to guard against a self-containing struct.

None of this changes what the test names, what the pinned count of 43 means, or how `roundTrip` and the two other tests behave. The sparse `userInteractionRoundTrips` case and the validate checks never call `fill`. The only behaviour a reader would notice is that nested values are shifted by their position and that a struct list with equal elements now fails the main test.

@@ -3,13 +3,15 @@
  * compact and tuple protocols, and by checking deepCopy. fill reads a struct's static metaDataMap
  * by reflection and sets every field, recursing into nested structs and collecting each struct
  * class it reaches, so one call on UserInteraction discovers the struct graph. value derives each
- * value from the field id, so different fields get different values and a field written to the
- * wrong place shows up as a mismatch. roundTrip serializes with one protocol and deserializes into
- * a fresh instance.
+ * value from the field id plus an offset taken from the fields that enclose it, so different
+ * fields get different values, the two elements of a list of structs differ, and a field written
+ * to the wrong place shows up as a mismatch. roundTrip serializes with one protocol and
+ * deserializes into a fresh instance.
  */
 package com.ixrezo.www.user.interaction.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -51,15 +53,17 @@
     // Insertion order keeps the discovery order, so failures appear in the same order on every
     // run.
     Set<Class<?>> structs = new LinkedHashSet<Class<?>>();
-    TBase filled = fill(UserInteraction.class, structs);
-    fill(PackageSearchParameters.class, structs);   // the one struct no other struct names
+    TBase filled = fill(UserInteraction.class, 0, structs);
+    fill(PackageSearchParameters.class, 0, structs);   // the one struct no other struct names
     // Pins the size of the struct graph, so adding or removing a struct in the schema fails here
     // until the count is updated.
     assertEquals(43, structs.size());
     for (Class<?> cls : structs) {
       // The set holds only classes, so each class gets a new filled instance; the scratch set
       // passed here is thrown away.
-      TBase struct = fill(cls, new LinkedHashSet<Class<?>>());
+      TBase struct = fill(cls, 0, new LinkedHashSet<Class<?>>());
+      // Equal elements would let a reader that repeats or swaps list elements pass unnoticed.
+      assertStructListElementsDiffer(struct);
       for (TProtocolFactory protocol : PROTOCOLS) {
         assertEquals(cls + " via " + protocol, struct, roundTrip(struct, protocol));
       }
@@ -113,6 +117,24 @@
   }
 
   /**
+   * Fails when a list of structs in a filled struct holds two equal elements, since a reader that
+   * swapped or repeated elements would then still compare equal.
+   */
+  @SuppressWarnings("unchecked")
+  private static void assertStructListElementsDiffer(TBase struct) throws Exception {
+    Map<? extends TFieldIdEnum, FieldMetaData> fields = (Map<? extends TFieldIdEnum, FieldMetaData>)
+        struct.getClass().getField("metaDataMap").get(null);
+    for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : fields.entrySet()) {
+      FieldValueMetaData meta = field.getValue().valueMetaData;
+      if (meta.type == TType.LIST && ((ListMetaData) meta).elemMetaData.type == TType.STRUCT) {
+        List<?> list = (List<?>) struct.getFieldValue(field.getKey());
+        assertFalse(struct.getClass() + " field " + field.getKey().getFieldName(),
+            list.get(0).equals(list.get(1)));
+      }
+    }
+  }
+
+  /**
    * Relies on the public no-argument constructor that generated structs have.
    */
   private static TBase roundTrip(TBase struct, TProtocolFactory protocol) throws Exception {
@@ -123,11 +145,13 @@
   }
 
   /**
-   * Sets every field the struct's metaDataMap lists, each to a value told apart by its field id,
-   * collecting each struct class it meets.
+   * Sets every field the struct's metaDataMap lists, each to a value told apart by its field id
+   * plus base, collecting each struct class it meets. A nested struct is filled with a base equal
+   * to the id its own value was built from, so a struct reached through different fields or list
+   * positions gets different contents.
    */
   @SuppressWarnings("unchecked")
-  private static TBase fill(Class<?> cls, Set<Class<?>> seen) throws Exception {
+  private static TBase fill(Class<?> cls, int base, Set<Class<?>> seen) throws Exception {
     // seen only collects classes and does not stop recursion, so fill needs a schema in which no
     // struct contains itself.
     seen.add(cls);
@@ -135,7 +159,7 @@
     Map<? extends TFieldIdEnum, FieldMetaData> fields =
         (Map<? extends TFieldIdEnum, FieldMetaData>) cls.getField("metaDataMap").get(null);
     for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : fields.entrySet()) {
-      short id = field.getKey().getThriftFieldId();
+      int id = base + field.getKey().getThriftFieldId();
       struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, id, seen));
     }
     return struct;
@@ -156,9 +180,11 @@
         // picks 1 + 5 % 3 = 3. The enum needs at least two constants.
         Object[] values = ((EnumMetaData) meta).enumClass.getEnumConstants();
         return values[1 + id % (values.length - 1)];
-      case TType.STRUCT: return fill(((StructMetaData) meta).structClass, seen);
-      // Two elements built from id and id + 1 so they differ; an i32 list at id 4 becomes [104,
-      // 105].
+      // The id becomes the base of the nested fill, so the struct's contents depend on its place.
+      case TType.STRUCT: return fill(((StructMetaData) meta).structClass, id, seen);
+      // Two elements built from id and id + 1 so they differ, struct elements included since the
+      // id becomes the base of the nested fill; an i32 list at id 4 becomes [104, 105]. Only an
+      // enum with two constants gives the same constant twice.
       case TType.LIST:
         List<Object> list = new ArrayList<Object>();
         list.add(value(((ListMetaData) meta).elemMetaData, id, seen));
